The file list redraws far too much. Every tap in a tool type makes every row bind again, although at most a few rows change their mark, and each new listing is announced as if nothing in it were known, so rows cannot animate in or out.

Selecting a file should refresh only the rows whose selected state changes, and only their mark. Submitting a list should announce the actual insertions, removals and moves, with the list staying on the files being viewed. Files still listed must keep showing current details and stay selected, and the merge order must not change.

The adapter has one answer to two quite different events. When a new list arrives, submitList replaces the contents of files, trims selected to what is still listed, and calls notifyDataSetChanged. When a row is tapped in a tool type, select updates selected and calls notifyDataSetChanged as well. That call tells the RecyclerView that anything may have changed, so every laid-out row is bound again, and it has no positions from which to animate an insertion or a removal.

For a tap this is plainly out of proportion. Take five files A to E in a single-choice type, with A selected, and a tap on C. Under the present lines selected goes from [A] to [C] and all five rows are invalidated; each visible one runs setFile, setFileSelect and a new click listener. Only positions 0 and 2 actually differ. A second tap on C leaves selected at [C], yet still rebinds everything.

The cure for taps is to remember the selection before changing it, then walk files and notify just the indices where membership differs. In the example that gives 0 and 2, and the repeated tap on C gives nothing. In TYPE_MERGE a tap adds or removes one file, so one row is notified. The branch that updates selected stays as it is, so the tapped order for a merge is preserved. I compare by membership for every index instead of using indexOf, because the bind code marks a row by asking whether its file is in selected; if two equal entries were ever listed, both would have to follow.

Notifying the right rows is only half of it, since a plain item change still leads to a full bind and, with the default animator, a cross-fade. A payload avoids both. The row's file and its listener do not change on a selection, so the payload form of onBindViewHolder can call setFileSelect alone. It should do that only when every pending payload is about selection. An empty payload list means a full bind is due, and a mixture means the contents may also have moved on, so both go to super, which ends in the ordinary bind.

For submitList, DiffUtil comes with the RecyclerView library already in use and yields exactly the insertions, removals and moves needed. Going from [A, B, C] to [N, A, C], the present lines invalidate everything; the new ones report N inserted at the front and B removed, while A and C are recognised as the same rows. ListAdapter would be the other obvious route, but it owns its list and computes differences asynchronously, whereas this class exposes files as a mutable list that is expected to be current as soon as submitList returns. A synchronous calculation keeps that.

The trap is deciding whether a surviving row has changed. FileData objects can probably be altered in place, for example while a transcription progresses, and Tab1Fragment submits its transcribingList directly. If the same object sits in both the old and the new listing, comparing it with itself always says "unchanged", and the row would go stale where today it refreshes. So the callback must never claim equal contents: every surviving row gets a content payload, which sends it through the full bind on its existing holder. That costs as many binds as today for visible rows, but without a flash, and it is the only safe claim without a snapshot of each file.

The order inside submitList matters. The difference has to be computed before files is cleared, against a copy of the old entries, and dispatched only after files and selected hold their new values, because the notifications must agree with the adapter's contents. Trimming selected needs no extra notification: an entry that drops out belongs to a row that is being removed, and the survivors are fully bound anyway.

One visible consequence is scrolling. With precise notifications the layout holds on to the files on screen, so entries that appear above them do not push them down. That is what is wanted here, but a screen that relies on jumping to new entries would notice, as would any data observer that listens only for onChanged; I should check that none is registered for an empty view. The calculation runs on the calling thread, which is probably fine for lists of a user's own files.

Tests should pin the notifications with an observer: a single-choice switch changes exactly two positions, a repeated tap none, a merge tap one. They should also submit a list whose FileData was altered in place and expect that row to be fully bound, and check that a selected file survives a resubmission while a vanished one leaves selected.

@@ -1,6 +1,7 @@
 package com.bradelio.speechtotext.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bradelio.speechtotext.data.FileData
 import com.bradelio.speechtotext.data.FileShowType
@@ -27,11 +28,33 @@
 
     class Holder(val view: FileItemView) : RecyclerView.ViewHolder(view)
 
+    /** What a change notification asks a row to redraw. */
+    private enum class Redraw { CONTENT, SELECTION }
+
+    /**
+     * Matches the rows of two listings. A file may have been altered in place, which comparing it with itself
+     * cannot show, so a row that stays is always bound again.
+     */
+    private class FileDiff(private val old: List<FileData>, private val new: List<FileData>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Redraw.CONTENT
+    }
+
     fun submitList(list: List<FileData>) {
+        val diff = DiffUtil.calculateDiff(FileDiff(files.toList(), list))
         files.clear()
         files.addAll(list)
         selected.retainAll(files)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /** Inserts data at index. */
@@ -57,6 +80,14 @@
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         })
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == Redraw.SELECTION }) {
+            holder.view.setFileSelect(files[position] in selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val data = files[position]
         holder.view.setFile(data, showType == FileShowType.TYPE_MORE_OP)
@@ -68,12 +99,20 @@
     }
 
     private fun select(data: FileData) {
+        val before = selected.toList()
         if (showType == FileShowType.TYPE_MERGE) {
             if (!selected.remove(data)) selected.add(data)
         } else {
             selected.clear()
             selected.add(data)
         }
-        notifyDataSetChanged()
+        notifySelection(before)
+    }
+
+    /** Redraws the mark of each row whose selection differs from before. */
+    private fun notifySelection(before: List<FileData>) {
+        files.forEachIndexed { index, file ->
+            if ((file in before) != (file in selected)) notifyItemChanged(index, Redraw.SELECTION)
+        }
     }
 }
